In manage mode on the footprint list, the code that decides whether every entry is marked and picks the matching select-all icon is written out separately for a row tap and for the select-all button. Leaving manage mode sets the same icon by hand a third time. Collecting the marked ids for deletion also repeats itself. These copies can drift apart, leaving the icon at odds with the marks. Please give each of these rules one home and simplify the code around them, with taps, select-all, the icon and the submitted ids behaving exactly as today.

Manage mode rests on one flag per entry, read with isDelete and written with setDelete, and on one icon on tv_all that summarises those flags. The summary rule is simple: the icon is select when every entry is marked and unselect otherwise. The trouble is that nothing in the code states this rule once. It has to be pieced together from several branches, each of which spells out its own share of it.

The row tap handler flips the tapped entry with an if and else that writes the opposite of what it has just read. It then walks the whole list with a local isAll that starts true and turns false at the first unmarked entry, and finally chooses between two long calls that differ only in the drawable. The tv_all case holds the same walk with the same local name, followed by its own pair of icon calls. Leaving manage mode adds one more direct call that sets unselect.

That makes two copies of the walk and five places that name the icon call with its three trailing zeros. Nothing is wrong in the results today, since the copies agree. The cost comes with the next change: a different icon, a different drawable side or a different idea of what counts as all selected has to be made in each copy, and a missed one shows up only on one particular path through the screen.

I want two small private methods. One answers whether every entry is marked, and the other takes a boolean and puts the matching icon on tv_all. The tap handler then becomes a flip, the existing notifyDataSetChanged, and a single call that feeds the answer into the icon. I keep that order, because the flags have to be updated before the list is walked.

I considered a single method that both recomputes the state and sets the icon, since that would shorten the tap handler a little more. It does not suit the other two places as well. Leaving manage mode already knows the answer is unselect, and on an empty list the recomputed answer would be all selected, which would change the icon shown there. The tv_all case has to read the state before it rewrites the marks. Keeping the question apart from the display lets each place pass exactly the value it means.

The empty list deserves care because it is easy to break here. In the tv_all case isAll starts true and the loop never runs, so it stays true, the second loop does nothing and the icon becomes unselect. With the shared question also returning true for an empty list, the new local select is its negation, false, so no entry is touched and the icon is still set to unselect. I put the empty list rule in the comment on the method, so nobody later corrects it to false without noticing the effect on the button.

For an ordinary case, take three entries whose marks are true, true and false. Pressing tv_all now gives isAll false, so every entry is set to true and the icon becomes select. In the new form the question returns false, select is true, the loop writes true to each entry and the icon call receives true, which picks select. Pressing it again with all three marked gives isAll true today, which clears the marks and shows unselect; the new form computes select as false and does the same. Tapping the third row in the first state, instead of pressing tv_all, flips it to true, and both versions then find every entry marked and show select.

The tv_all case gains the most in readability. At the moment isAll describes the state before the press, while the two branches under it write and display the opposite, so a reader has to invert it twice. Naming the value that is about to be applied lets the same variable drive both the setDelete calls and the icon. The comment there mentions isAll on an empty list, so it has to be reworded along with the code.

The delete confirmation has the same kind of repetition in miniature. It appends the entry's id in both branches and carries an isFirst flag only to decide whether a comma goes in front. The list dlist is filled in the same loop, one entry per marked row, so it is empty exactly when the first marked entry is reached. Asking dlist whether it is empty replaces the flag, provided the question comes before the entry is added.

With ids 5, 9 and 12 where only 5 and 12 are marked, the present loop appends 5, clears isFirst, skips 9, then appends a comma and 12, giving "5,12". The new loop finds dlist empty at 5 and writes no comma, then finds it holding one entry at 12 and writes the comma first, giving the same "5,12". I prefer this to testing the length of the builder, because an entry with an empty id would leave the builder empty and the next comma would be lost, whereas today it is written. With nothing marked both loops leave an empty string, so the check that follows sees what it sees now.

Nothing outside the class needs to move. The screen is opened with a plain intent from the mine page, and a test starts it through the footprint card; neither passes anything that touches this logic. The new methods are private, and the fields keep their names and types. I also want a short comment on tv_all saying that its icon goes through the shared method, because a direct call on the view is precisely how the copies came about.

A test worth having pins the visible contract instead of the helpers. It should mark the last unmarked row by tapping and expect the select icon, tap one row again and expect unselect, press tv_all on a mixed list, a fully marked list and an empty one, and leave manage mode with everything marked. For deletion, one, several and no marked entries should be covered, with the ids compared in list order and with commas only between them.

@@ -72,6 +72,10 @@
      */
     View rl_delete;
     TextView tvRight;
+    /**
+     * Select-all button of manage mode. Its icon is set only through showAllSelected, so it follows
+     * one rule everywhere.
+     */
     TextView tv_all;
 
     @Override
@@ -145,28 +149,11 @@
                // In manage mode a tap flips the entry's delete mark instead of navigating. The
                // all-selected icon is then recomputed from scratch.
                if(list.get(position).isOpen()){
-                   if(list.get(position).isDelete()){
-                       list.get(position).setDelete(false);
-                   }else{
-                       list.get(position).setDelete(true);
-                   }
+                   list.get(position).setDelete(!list.get(position).isDelete());
                    adapter.notifyDataSetChanged();
 
-                   // isAll stays true only if every entry is marked. One unmarked entry switches
-                   // tv_all's icon back to unselect.
-                   boolean isAll = true;
-                   for(int i=0;i<list.size();i++){
-                       if(!list.get(i).isDelete()){
-                           isAll = false;
-                           break;
-                       }
-                   }
-
-                   if(isAll){
-                       tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select,0,0,0);
-                   }else{
-                       tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                   }
+                   // One unmarked entry is enough to switch tv_all's icon back to unselect.
+                   showAllSelected(isAllSelected());
 
                }else{
 
@@ -252,6 +239,26 @@
                 });
     }
 
+    /**
+     * Tells whether every entry in list is marked for deletion. An empty list counts as all marked.
+     */
+    private boolean isAllSelected(){
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).isDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets tv_all's icon: select when selected is true, unselect otherwise.
+     */
+    private void showAllSelected(boolean selected){
+        int icon = selected ? R.mipmap.select : R.mipmap.unselect;
+        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -274,7 +281,7 @@
                         list.get(i).setDelete(false);
                     }
 
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
+                    showAllSelected(false);
                 }else{
                     // Entering manage mode only sets open. The delete flags were cleared when
                     // manage mode was last left.
@@ -310,18 +317,15 @@
                                         // entries go into dlist so they can be removed locally
                                         // once the server accepts.
                                         StringBuilder builder = new StringBuilder();
-                                        boolean isFirst = true;
                                         List<GetFootMark.FootMark> dlist = new ArrayList<>();
                                         for(int i=0;i<list.size();i++){
                                             if(list.get(i).isDelete()){
-                                                if(isFirst){
-                                                    builder.append(list.get(i).getId());
-                                                    isFirst = false;
-                                                }else{
+                                                // dlist is still empty at the first marked entry,
+                                                // so no comma goes before its id.
+                                                if(!dlist.isEmpty()){
                                                     builder.append(",");
-                                                    builder.append(list.get(i).getId());
                                                 }
-
+                                                builder.append(list.get(i).getId());
                                                 dlist.add(list.get(i));
                                             }
                                         }
@@ -390,28 +394,12 @@
                 break;
             case R.id.tv_all:
                 // If every entry is already marked, all marks are cleared; otherwise all are set.
-                // On an empty list isAll stays true, so only the icon changes, to unselect.
-                boolean isAll = true;
+                // An empty list counts as all marked, so only the icon changes, to unselect.
+                boolean select = !isAllSelected();
                 for(int i=0;i<list.size();i++){
-                    if(!list.get(i).isDelete()){
-                        isAll = false;
-                        break;
-                    }
+                    list.get(i).setDelete(select);
                 }
-
-                for(int i=0;i<list.size();i++){
-                    if(isAll){
-                        list.get(i).setDelete(false);
-                    }else{
-                        list.get(i).setDelete(true);
-                    }
-                }
-
-                if(isAll){
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                }else{
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select,0,0,0);
-                }
+                showAllSelected(select);
 
                 adapter.notifyDataSetChanged();
                 break;
